The front check item shows its name, with a red asterisk when it is required, and nothing about how far the checklist has got. On a long list an inspector has to scroll and count boxes to learn whether anything is still open.

Show the progress next to the name, as checked over total, for example "Area * (2/5)". Keep it muted while items are open and turn it green once all are checked. It must be right after a restore, after the remote load and after every tap. With no items, show no count. Saved values must not change.

The label is written in a single spot today, inside initListeners. That block picks either the plain name or a SpannableStringBuilder holding the name and a red asterisk, assigns it to tvItemName, and only then clears itemList. The text depends on the name and the required flag alone, so nothing in it reflects the checklist below.

The information is already in memory. Each FrontCheckSelectorItemData carries an isSelected flag, and itemList holds the full set, so checked over total takes one pass over a list the class owns. What is missing is a way to write the label more than once, because the list changes after that first assignment: a restore refills it, the remote load fills it later, and a tap flips a flag.

So the first step is to lift the label code out of initListeners into a private function, showItemLabel, that rebuilds the whole text from the current state. Rebuilding is simpler than patching a count onto existing text, since there is no old count to find and cut out, and a call that happens twice gives the same result as a call that happens once.

The obvious alternative is to hang the refresh on updateStatus, since the restore, the remote load and the tap handler all call it. I prefer not to. That function overrides one from the base class, and its work is building the data that gets stored. The base class can probably call it at moments of its own choosing, and I would have to check that the view binding is ready at each of them. Explicit calls at the places where the list changes avoid that question, and they keep display apart from storage.

The count needs a source, and there are two candidates. selectedList.size looks handy, but the restore replaces the content of itemList with clear and addAll, whereas selectedList is filled separately, so the two sizes need not describe the same list at every moment. Counting the isSelected flags inside itemList takes both numbers from one collection. The checked number can then never exceed the total, and the label agrees with the rows that the adapter is given.

Take a required item named "Area" with five entries, two of them checked. The present lines produce "Area *", with the red span from 5 to 6. The new lines produce "Area * (2/5)": the red span still runs from 5 to 6, and a grey span covers the count from 7 to 12. When the remaining three are ticked, the text reads "Area * (5/5)" and the same range turns green.

For an optional item, where required is explicitly false, the present text is just "Area". With five unchecked entries it becomes "Area (0/5)", with the grey span from 5 to 10. I keep the comparison as it stands, so a missing required flag still counts as required and still gets the asterisk. Turning it into a check for true would quietly drop the marker from items that leave the flag out.

An empty list needs a decision. "(0/0)" says nothing useful, and since zero equals zero it would even be painted green as complete. I therefore leave the count off when itemList is empty, and the label then reads exactly as it does now. That also covers the time before the remote load delivers and the case where the load returns null or no entries.

Order matters inside initListeners. The present block sets the text before itemList.clear(), which is harmless while the text ignores the list. With a count in it, a label written first could show numbers for entries that are dropped on the next line. I call showItemLabel after the clear, so the label describes the list as it is at that moment. The coroutine that may fill the list is launched further down, so even a load that finishes at once cannot have its count overwritten by this first call.

The three later calls follow the data. In the restore, the label is refreshed once itemList has its new content and the recycler is set up. In the remote load, it is refreshed right after the loop that adds the entries, so a fresh five-entry list goes from "Area *" to "Area * (0/5)". In onItemCheckChanged it is refreshed at the end, after the selection has been adjusted. That last call relies on the flag of the tapped entry being up to date by then, which it should be, because the handler itself branches on that flag.

Both coloured parts need the same treatment: a space, then text with a span over the text only. The present code computes the span offsets by hand from the name length, and doing that again for a count of variable width would be fragile. A small extension on SpannableStringBuilder notes the length before it appends and uses that as the start of the span. The separating space stays outside the span, as it does for the asterisk today.

The finished colour goes into a constant in the companion object, while grey and red come from Color directly. I keep the count to digits, a slash and brackets so that it needs no translated wording. The colour is only a second hint, since equal numbers already say that the list is complete, so a reader who cannot tell grey from green loses nothing.

Nothing here touches what is stored. The refresh reads the flags and writes to a text view, and the updateStatus calls next to it keep their arguments. IssueItemHelper creates the selector with only a context, and the constructor keeps its shape, so that call goes on working. The header comment describes the label as carrying just the asterisk, so it has to mention the count and when it is refreshed.

A test should pin the label text and the span ranges. I would cover a required item with two of five checked, an optional one with none checked, a fully checked list with the green span, and an empty list with no count at all. A second group should follow the changes over time: restoring a saved list, finishing a remote load, then ticking and unticking one entry, with the label read after each step. Comparing the stored item value with what the same steps give now would confirm that this is a display change only.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of items, records which ones are checked, and stores both the full list and
  * the checked ids in the item value. The list is restored from the saved show JSON in initData.
- * When nothing is saved, initListeners loads it asynchronously instead, and it also sets a label
- * that carries a red asterisk for required items. The adapter is built over itemList itself, so
- * changes to that list appear after notifyDataSetChanged. Check changes arrive in
- * onItemCheckChanged, which updates selectedList and rewrites the item value through updateStatus.
+ * When nothing is saved, initListeners loads it asynchronously instead. The label carries a red
+ * asterisk for required items and a checked/total count, and showItemLabel rewrites it whenever
+ * the list or a check changes. The adapter is built over itemList itself, so changes to that list
+ * appear after notifyDataSetChanged. Check changes arrive in onItemCheckChanged, which updates
+ * selectedList, rewrites the item value through updateStatus and refreshes the label.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -38,6 +39,13 @@
     ),
     FrontCheckSelectorAdapter.OnCheckChangeListener {
 
+    private companion object {
+        /**
+         * Colour of the progress count once every item is checked.
+         */
+        const val COLOR_ALL_CHECKED = 0xFF2E7D32.toInt()
+    }
+
     private val itemListType = object : com.google.gson.reflect.TypeToken<List<FrontCheckSelectorItemData>>() {}.type
     private var checkAdapter: FrontCheckSelectorAdapter? = null
     private val itemList = mutableListOf<FrontCheckSelectorItemData>()
@@ -64,6 +72,53 @@
             }
             adapter = checkAdapter
         }
+    }
+
+    /**
+     * Rebuilds the whole label from the item config and the current itemList: the name, the
+     * required marker and the progress count, for example "Area * (2/5)".
+     */
+    private fun showItemLabel() {
+        mainBodyItemConfig?.let {
+            val label = SpannableStringBuilder().append(it.name)
+            // Only an explicit false counts as optional, so a true or missing required flag
+            // adds the marker.
+            if (it.required != false) {
+                label.appendColored("*", Color.RED)
+            }
+            label.appendProgress()
+            mainBodyViewBinding.tvItemName.text = label
+        }
+    }
+
+    /**
+     * Appends the checked/total count. Both numbers come from itemList, so they always describe
+     * the same list. An empty list gets no count, because "(0/0)" would look like a finished one.
+     */
+    private fun SpannableStringBuilder.appendProgress() {
+        val totalCount = itemList.size
+        if (totalCount == 0) {
+            return
+        }
+        val checkedCount = itemList.count { item -> item.isSelected }
+        val color = if (checkedCount == totalCount) COLOR_ALL_CHECKED else Color.GRAY
+        appendColored("($checkedCount/$totalCount)", color)
+    }
+
+    /**
+     * Appends a space and then the text in the given colour. The span covers just the text: for
+     * the name "Area" (length 4) and the text "*", it runs from 5 to 6.
+     */
+    private fun SpannableStringBuilder.appendColored(coloredText: String, color: Int) {
+        append(" ")
+        val start = length
+        append(coloredText)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun updateStatus(resumeOrInitData: Boolean) {
@@ -105,6 +160,7 @@
                     itemList.clear()
                     itemList.addAll(list)
                     setupRecycler()
+                    showItemLabel()
                     updateStatus(resumeOrInitData = true)
                 }
             }
@@ -113,26 +169,9 @@
 
     override fun initListeners() {
         mainBodyItemConfig?.let {
-            with(mainBodyViewBinding.tvItemName) {
-                // Only an explicit false counts as optional, so a true or missing required flag
-                // adds the marker. The span covers just the asterisk: for the name "Area" (length
-                // 4) the text is "Area *", and the span runs from 5 to 6.
-                val itemName = if (it.required == false) it.name else {
-                    SpannableStringBuilder()
-                        .append(it.name)
-                        .append(" *")
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                it.name.length + 1,
-                                it.name.length + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
-                text = itemName
-            }
             itemList.clear()
+            // The label counts the items in itemList, so it is set only after the list is cleared.
+            showItemLabel()
             // The remote load happens only when no value is saved.
             if (it.itemValue == null && context is BaseIssueActivity<*, *>) {
                 val activity = context as BaseIssueActivity<*, *>
@@ -141,6 +180,7 @@
                     remoteItems?.forEach { item ->
                         itemList.add(FrontCheckSelectorItemData(item.id, item.name, false))
                     }
+                    showItemLabel()
                     // The safe call covers the case where the adapter does not exist yet.
                     // updateStatus then saves the loaded list even before anything is checked.
                     checkAdapter?.notifyDataSetChanged()
@@ -162,5 +202,6 @@
             selectedList.remove(itemData)
         }
         updateStatus(resumeOrInitData = false)
+        showItemLabel()
     }
 }
